A pull-to-refresh on the finance list wipes the rows and resets the page counter before the request is sent. If that request fails, the user gets only a toast and the "no bill" empty view, even though there were records on screen a moment ago. A load-more after that asks for page 1 again. A refresh should replace the rows only when its response arrives. If it fails, the old rows and the paging position should stay as they were. A refresh that returns an empty page should still end with an empty list.

The refresh listener does three things at once. It sets mIndexPage to 1, clears both mListFinanceBeans and mInfoList, and notifies the adapter. Only then does it ask the presenter for page 1. The screen is already empty while the request is in flight, and the success path is the only thing that ever fills it again. onGetListFinance increments mIndexPage and appends the parsed parents. showError only stops the two indicators and shows a toast. A failed refresh therefore leaves an empty list, which the adapter shows as the no-bill view, and a page counter of 1.

The cause is that the reset happens at request time and not at response time. Nothing in the failure path can undo it, because the old rows are already gone.

A second effect follows from the first. Suppose the user has loaded pages 1 and 2, so mIndexPage is 3, and a refresh fails. mIndexPage is now 1. If load-more is still enabled, which it was before the refresh, pulling up requests page 1. That page is appended onto a list that is actually empty, so it happens to look right. The counter has still been thrown back for no reason, and the user has lost 20 rows they were reading.

I want the refresh to be a pending state instead of an immediate reset. I plan a private boolean, mRefreshPending. The refresh listener sets it and requests page 1 directly, passing the literal 1 instead of touching mIndexPage. When a response arrives, onGetListFinance reads the flag and clears it. If it was set, the method puts mIndexPage back to 1 before the existing increment, which yields 2, exactly as today. It also clears mListFinanceBeans and mInfoList after parsing and before appending. showError clears the flag and changes nothing else, so the rows and mIndexPage survive a failed refresh.

One alternative is to keep the clearing in the listener but snapshot the old rows, then restore them in showError. That duplicates list state and still makes the list flash empty during a normal refresh. Another alternative is a separate callback for refresh responses. That would change the presenter interface, which other code implements, and the view contract should stay as it is. A single flag read at response time is the smallest change that puts the reset where the data actually arrives.

The empty-page branch needs care. Today a refresh that returns nothing still ends with an empty list, because the list was cleared beforehand and the early return leaves it empty. With the deferred clear, that branch has to clear the lists in the replace case before returning, and it has to notify the adapter, otherwise the old rows would stay on screen. I place the clearing before the null/empty check and notify inside the check only when replacing. An empty load-more still leaves the current rows untouched and only disables load-more, as before. The non-empty path already calls notifyDataSetChanged after rebuilding mInfoList, so it needs nothing extra.

Here is what should happen on the success and failure paths. With 20 rows and mIndexPage at 3, a successful refresh returning 10 records ends with 10 rows, mIndexPage 2 and load-more enabled. That matches today's result. A failed refresh in the same state currently ends with 0 rows, the empty view and mIndexPage 1. With the pending flag it ends with the same 20 rows, mIndexPage 3 and a toast. A refresh that returns an empty MSG ends with 0 rows, mIndexPage 2 and load-more disabled in both versions.

The flag assumes one request is outstanding at a time. If a load-more response arrived after a refresh was started, it would be taken as the refresh result. The refresh layout probably refuses to start a refresh while a load-more is still running, and the reverse, but that should be checked. The initial loadData path never sets the flag, so the first page is appended to the empty lists as it is today, and a failure there leaves nothing to preserve. The test that navigates to this activity only reaches it through follow(WithdrawListActivity.class). The activity's public surface does not change.

Several comments describe the old behaviour and need to change with it. The class header says refresh resets the counter to 1. The mListFinanceBeans doc talks about rows since the last refresh, which now means the last successful refresh. The mIndexPage doc should mention that a refresh does not touch it until its response comes back. The note above initBill says the refresh listener clears the lists, which will no longer be true. The comments in onRefresh, in the empty-page branch and in showError also need rewording to describe the deferred replacement.

A test should pin down three things. First, after two successful pages, a refresh whose request fails leaves both lists with their 20 entries and mIndexPage at 3. Second, a successful refresh replaces the rows and leaves mIndexPage at 2. Third, a refresh answered with an empty payload ends with empty lists and load-more disabled. It is also worth checking that the flag is false after both outcomes, so that a following load-more response is appended again.

@@ -4,7 +4,8 @@
  * onGetListFinance parses each response's MSG payload twice, into parent and child beans, and
  * attaches child i to parent i. It then appends the parents to mListFinanceBeans and copies that
  * list into mInfoList, which the expandable adapter holds. mIndexPage advances on every successful
- * response, refresh resets it to 1, and an empty page turns load-more off.
+ * response, a successful refresh restarts it from page 1 and replaces the rows, and an empty page
+ * turns load-more off. A failed refresh leaves the rows and the page as they were.
  */
 package com.selvanor.zhidao.activity;
 
@@ -53,15 +54,21 @@
      */
     private List<MultiItemEntity> mInfoList;
     /**
-     * All parent rows received since the last refresh; mInfoList is rebuilt from this list after
-     * each page.
+     * All parent rows received since the last successful refresh; mInfoList is rebuilt from this
+     * list after each page.
      */
     private List<ListFinanceBean> mListFinanceBeans;
     /**
      * Next page to request, starting at 1. For example, the first load asks for page 1 and leaves
-     * 2, and a following load-more asks for 2 and leaves 3.
+     * 2, and a following load-more asks for 2 and leaves 3. A refresh asks for page 1 without
+     * touching this value; only its successful response sets it back to 2.
      */
     private int mIndexPage = 1;
+    /**
+     * Set while a pull-to-refresh request is pending, so that its response replaces the shown rows
+     * instead of being appended to them.
+     */
+    private boolean mRefreshPending;
     private String mStartTime;
     private String mEndTime;
     public static final String START_TIME = "START_TIME";
@@ -86,20 +93,17 @@
     }
     @Override
     protected void initView() {
-        // Creates the lists and adapter that the refresh listener below clears, so it has to run
-        // before any refresh can fire.
+        // Creates the lists and adapter that the responses to the listeners below fill, so it has
+        // to run before any refresh can fire.
         initBill();
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The page, the accumulated rows and the adapter list are reset before the request.
-                mIndexPage = 1;
-                mListFinanceBeans.clear();
-                mInfoList.clear();
-                // Notifying after the clear keeps the adapter in step with its now empty list
-                // while the new page-1 request is pending.
-                mAdapter.notifyDataSetChanged();
-                presenter.getListFinance(mStartTime,mEndTime,mIndexPage,10);
+                // Page 1 is requested, but the current rows and mIndexPage stay until the response
+                // arrives, so a failed refresh still shows the old list and load-more continues
+                // where it was.
+                mRefreshPending = true;
+                presenter.getListFinance(mStartTime,mEndTime,1,10);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,6 +135,13 @@
      */
     @Override
     public void onGetListFinance(BaseBean baseBean) {
+        // A refresh response starts the rows and the page counter over; any other response is
+        // appended to what is shown.
+        boolean replace = mRefreshPending;
+        mRefreshPending = false;
+        if (replace) {
+            mIndexPage = 1;
+        }
         // Advanced before parsing, so even an empty page moves the counter. showError does not
         // advance it, so a failed load-more retries the same page.
         mIndexPage++;
@@ -140,10 +151,18 @@
         // gives one child per parent at the same index.
         List<ListFinanceBean> financeBeans= GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), new TypeToken<List<ListFinanceBean>>() {}.getType());
         List<ListFinanceChildBean> billListBeans= GsonUtils.fromJson(GsonUtils.toJson(baseBean.getMSG()), new TypeToken<List<ListFinanceChildBean>>() {}.getType());
-        // A null or empty page disables load-more and leaves the current rows as they are; the
-        // next non-empty page, for example after a refresh, turns it back on.
+        if (replace) {
+            mListFinanceBeans.clear();
+            mInfoList.clear();
+        }
+        // A null or empty page disables load-more. After a load-more it leaves the current rows as
+        // they are, after a refresh it leaves the list empty; the next non-empty page, for example
+        // after a refresh, turns it back on.
         if (financeBeans == null || financeBeans.size() == 0) {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            if (replace) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -173,6 +192,9 @@
     }
     @Override
     public void showError(String errorMsg) {
+        // A failed refresh only drops its pending state; the rows and mIndexPage stay as they
+        // were, so the old list remains visible.
+        mRefreshPending = false;
         // Both indicators are stopped on failure too, otherwise the refresh or load-more spinner
         // would stay visible.
         mSmartRefreshLayout.finishRefresh();
